In player rows the first info line shows the upper-cased team name followed by the player's position in parentheses. Because the position comes last, a long team name pushes it towards the edge of a narrow row, where it is the first thing to be lost. Whoever sets up these rows should be able to choose a maximum team name length. A longer name then ends in an ellipsis that counts towards the limit, and the position stays whole. Names with no position after them stay complete. Limits below two characters are rejected. Rows set up without a limit look exactly as today.

The first info line is built in fillHolder by passing formatTeamName(model.getTeamName()) and formatParticipantType(model) to concatWithSeparator, and the result goes straight to textViewFiller for rowView.info1. formatTeamName only maps null to an empty string and upper-cases everything else. Nothing between the model and the text view looks at how long the name is, so the position always sits behind however many characters the team happens to have.

That order is what makes length matter. The position is the short and fairly predictable part, while the team name is open-ended and gets wider still through upper-casing. If the row is narrow, whatever overflows is taken from the end, and the end is the position. I infer this from the string alone; how info1 wraps or clips is decided by its layout, which still has to be checked when someone picks a concrete limit.

I considered putting the position first, which would protect it without any shortening. That changes how every row reads, though, and the team name is what people scan for. Asking the text view to ellipsize in the middle is another route, but the view knows nothing about where the name stops and the position starts, so it could just as well cut into the parentheses. This class is the one place where the two parts are still separate strings, so the shortening belongs here, before they are joined.

The limit should be a choice made at construction, next to the fillers that are already injected there. ParticipantPageInfoConvertViewProvider creates this class, so the four-argument constructor has to stay and behave as it does now. I let it delegate to a five-argument one with NO_TEAM_NAME_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the length comparison always returns the name untouched and no separate flag is needed.

Take the team name "Northern Riverside United" with the position "Forward". Today info1 receives "NORTHERN RIVERSIDE UNITED (Forward)", which is 35 characters, 25 of them the name. With a limit of 16 the name keeps its first 15 characters and gains the ellipsis, so the line becomes "NORTHERN RIVERS… (Forward)", 26 characters with the position intact. With the four-argument constructor the result is still the full 35-character line.

Shortening has to run on the upper-cased name, not on the raw one. Upper-casing can lengthen a string, for instance when "ß" turns into "SS", and a limit applied earlier could then be exceeded in the displayed text. The cut itself needs two small precautions. With a limit of 10 the first nine characters of the example are "NORTHERN" plus a space, so I trim before appending, which gives "NORTHERN…" instead of a gap before the ellipsis. And if the last kept character is a high surrogate, I step back by one so that half a character never reaches the view.

A name is worth cutting only when something behind it needs the room. formatParticipantType returns an empty string when the type has no name, and in that case I leave the team name complete even if it exceeds the limit. "Northern Riverside United" without a position therefore still shows as "NORTHERN RIVERSIDE UNITED" with a limit of 16. The missing-team case also works out: formatTeamName gives an empty string, which is never longer than the limit, and the line is just "(Forward)" as before. I put this decision into a helper, formatTeamLine, so that fillHolder only hands over a finished line.

Because the ellipsis counts towards the limit, a limit of one could only ever produce the ellipsis itself, and zero or a negative number would break the substring arithmetic. I reject anything below two in the constructor with an IllegalArgumentException, so a wrong setting fails where the row is set up and not later while a list is being scrolled. The four-argument path can never trigger it.

A test should pin down the line passed to textViewFiller for both constructors. The cases that matter are a name exactly at the limit, which must stay whole, and one a single character over it, which must end in the ellipsis and have exactly the limit's length when the cut meets no space or surrogate. Beside those I want the cut that lands after a space, the long name without a position, the null team name, and the rejected limit of one. The image, the age line and the logo handling need nothing new, since only the text for info1 is affected.

@@ -3,6 +3,8 @@
  * participant type name in parentheses, info2 as the age line, and a team logo when a team id
  * exists. Unlike the sibling team-logo filler, the logo goes through an injected
  * ParticipantLogoFiller. That filler is fed an adapter built with the TEAM participant type id.
+ * An optional limit shortens a long team name, so that the participant type name after it keeps
+ * its place in the row.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -18,16 +20,33 @@
 
 public class ParticipantNameTeamNamePlayerPositionAgeTeamLogoViewFiller implements ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> {
 
+    private static final int NO_TEAM_NAME_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_TEAM_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller;
     private final ViewHolderFiller<TextView, String> textViewFiller;
     private final ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller;
     private final ParticipantLogoFiller participantLogoFiller;
+    private final int maxTeamNameLength;
 
     public ParticipantNameTeamNamePlayerPositionAgeTeamLogoViewFiller(ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller, ViewHolderFiller<TextView, String> textViewFiller, ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller, ParticipantLogoFiller participantLogoFiller) {
+        this(nameImageFiller, textViewFiller, ageBirthdayTextFiller, participantLogoFiller, NO_TEAM_NAME_LIMIT);
+    }
+
+    /**
+     * maxTeamNameLength is the longest team name shown in front of a participant type name, with
+     * the ellipsis counted in. It must be at least 2, one character and the ellipsis.
+     */
+    public ParticipantNameTeamNamePlayerPositionAgeTeamLogoViewFiller(ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller, ViewHolderFiller<TextView, String> textViewFiller, ViewHolderFiller<TextView, ParticipantModel> ageBirthdayTextFiller, ParticipantLogoFiller participantLogoFiller, int maxTeamNameLength) {
+        if (maxTeamNameLength < MIN_TEAM_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxTeamNameLength must be at least " + MIN_TEAM_NAME_LIMIT + ", was " + maxTeamNameLength);
+        }
         this.nameImageFiller = nameImageFiller;
         this.textViewFiller = textViewFiller;
         this.ageBirthdayTextFiller = ageBirthdayTextFiller;
         this.participantLogoFiller = participantLogoFiller;
+        this.maxTeamNameLength = maxTeamNameLength;
     }
 
     /**
@@ -61,14 +80,40 @@
         return (teamName != null) ? teamName.toUpperCase() : "";
     }
 
+    /**
+     * Expects the upper-cased name, as upper-casing can make a name longer. Neither a space before
+     * the ellipsis nor half of a surrogate pair is left at the cut.
+     */
+    private String shortenTeamName (String teamName) {
+        if (teamName.length() <= maxTeamNameLength) {
+            return teamName;
+        }
+        int end = maxTeamNameLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(teamName.charAt(end - 1))) {
+            end--;
+        }
+        return teamName.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The team name is shortened only when a participant type name follows and needs the room.
+     */
+    private String formatTeamLine (ParticipantModel model) {
+        String teamName = formatTeamName(model.getTeamName());
+        String participantType = formatParticipantType(model);
+        if (!participantType.isEmpty()) {
+            teamName = shortenTeamName(teamName);
+        }
+        return concatWithSeparator(teamName, participantType);
+    }
+
     @Override
     public void fillHolder(Context context, ParticipantPageInfoViewHolder rowView, ParticipantModel model) {
         nameImageFiller.fillHolder(context, rowView, model);
         textViewFiller.fillHolder(
                 context,
                 rowView.info1,
-                concatWithSeparator(formatTeamName(model.getTeamName()),
-                        formatParticipantType(model))
+                formatTeamLine(model)
         );
         ageBirthdayTextFiller.fillHolder(context, rowView.info2, model);
 
